Changing the adjustment or the notification type of a single prayer means reading the whole map, altering it and saving it back, and a caller who passes only the changed entry drops the rest. Let callers change one prayer's value in either setting while the other prayers keep theirs.

The contract exposes editPrayer and notificationPrayer as HashMap<Int, Int> properties, and the only way to write them is saveEditPrayer and saveNotificationPrayer, each of which takes a complete map. The comment on editPrayer says that the map is written whole. A caller interested in one prayer therefore has to know this rule and perform the read, change and save steps itself.

I want one method per map that takes the prayer key and its new value. Each method has a body in the interface, built only on the existing property and save method, so the implementing class, which is probably a Kotlin one, needs no new code and the stored format stays in its hands. An abstract method would force a change there for no gain. I also prefer separate names beginning with update over more overloads of the save methods, because save here means replacing the whole map. The header comment describes how settings are written, so it should mention this second way.

Suppose editPrayer holds 1 to 5 and 2 to 0, and a caller wants -3 for key 2. Today, calling saveEditPrayer with a map that holds only 2 to -3 hands over nothing for key 1, so its 5 is lost. With updateEditPrayer(2, -3), the saved map holds 1 to 5 and 2 to -3. A key that is absent from the map is simply added.

Each method copies the map before changing it, so a HashMap that an implementation or another caller still holds is not modified. The read and the save are two steps, so two simultaneous updates of the same map could still overwrite each other, just as they can when callers do this by hand. EditPrayerRepository and PrayerTimeRepository pass whole maps, and both save methods keep their signatures for them. A test with a fake implementation should pin down that other entries survive, that a missing key is added, and that the map read beforehand is left untouched.

@@ -4,7 +4,8 @@
  * are a read-only property paired with a setter or save method, so callers read the property and
  * write through the method. Some writes feed values read back later, for example
  * saveReadQuranProgress and readQuranProgress, or saveQuranProgress with getQuranProgress and
- * deleteProgress.
+ * deleteProgress. The two prayer maps are saved whole, or one entry at a time with
+ * updateEditPrayer and updateNotificationPrayer.
  */
 package dev.ayoub.qurant.data.local.prefs
 
@@ -27,9 +28,26 @@
      */
     val editPrayer: HashMap<Int, Int>
     fun saveEditPrayer(hashMap: HashMap<Int, Int>)
+    /**
+     * Stores the adjustment of one prayer and keeps the other entries of editPrayer.
+     */
+    fun updateEditPrayer(prayer: Int, adjustment: Int) {
+        val updated = HashMap(editPrayer)
+        updated[prayer] = adjustment
+        saveEditPrayer(updated)
+    }
 
     val notificationPrayer: HashMap<Int, Int>
     fun saveNotificationPrayer(hashMap: HashMap<Int, Int>)
+    /**
+     * Stores the notification type of one prayer and keeps the other entries of
+     * notificationPrayer.
+     */
+    fun updateNotificationPrayer(prayer: Int, notificationType: Int) {
+        val updated = HashMap(notificationPrayer)
+        updated[prayer] = notificationType
+        saveNotificationPrayer(updated)
+    }
 
     val muezzin: Int
     val prayerDrawable: Int
